The example assumes that every ad is ready. If the interstitial is not ready when its step runs, showInter is skipped without a word. The next step then dismisses whatever dialog came last, or throws a bare NullPointerException when there is none. The reward video has the same gap: the clock moves on for a video that never started. The log cursor also breaks if the tag ever holds fewer lines than were already printed. Steps whose ad is not ready should say they are skipped. A missing interstitial dialog should fail with a clear message.

The test drives ELVORIAProxy through a fixed sequence of steps, and the later steps depend on the earlier ones. The showInter step checks isInterReady() and calls showInter() only when it returns true. When it returns false, the lambda does nothing and prints nothing. The only trace is the "ready: false" in the label, and that value is read before the step runs. The next step then calls ShadowDialog.getLatestDialog().dismiss() regardless. If no dialog was ever shown, getLatestDialog() returns null and the test dies with a NullPointerException that points at neither ad. If some other dialog exists, for instance one the activity opened during setup, it is dismissed and the printed callbacks look as if the interstitial closed.

The reward video pair has the same structure. showRewardVideo() is guarded by isRewardVideoReady(), but the following step always calls idleFor(PLAY_MILLIS). When the video was not shown, that step reports "the video plays to its end" while no video was playing, and any tracking lines that show up come from something else.

The fix I want rests on the test remembering what it actually started. I plan two instance fields, interShown and videoShown. The lambdas set them when the show call is made. Lambdas can assign instance fields freely, so no holder object or array is needed. When a show step finds its ad not ready, it prints a "   skipped:" line in the same indented style as the "   log:" and "   callback:" lines. That way the output says plainly why nothing follows.

The dependent steps then check those flags. If no interstitial was shown, the dismissal step prints that it is skipped and returns, without touching any dialog. If one was shown, I take the latest dialog into a local and check it with assertNotNull, with a message naming showInter. I then dismiss it and assert with assertFalse that it no longer shows. This sharpens what the test checks rather than loosening it. A shown interstitial that opened no dialog used to fail with an anonymous NPE. It now fails with a message that names the cause. A dismissal that left the dialog up would pass silently today, and it will now fail. The dismiss listener itself still runs through the looper, because step() idles the main looper after the call. So the close callback keeps appearing in the same step as before. The video step gets the same guard: with no video shown it prints a skipped line and does not move the clock. With a video shown, it calls idleFor(Duration.ofMillis(PLAY_MILLIS)) exactly as now.

I considered another way: read isInterReady() again inside the dismissal step. The code offers it, since the label and the lambda already call it. But readiness after a show is not the same as having shown. Once the ad is consumed it probably reports not ready, so the recheck could answer the wrong question. Recording what the test did avoids guessing at the plug-in's state. I also thought about catching the exception around the dismissal. That would hide a real failure, and a test must not swallow what it is meant to expose.

The cursor in step() has its own edge. printedLines is the start index for lines.subList(printedLines, lines.size()). If the tag ever holds fewer lines than printedLines, subList throws IllegalArgumentException. That can happen if anything clears ShadowLog between steps, such as a reset in a later added step or a rule. For example, with printedLines at 5 and the tag now holding 2 lines, the present code throws. The new code sees that 5 exceeds 2 and starts from 0, so it prints both lines as new, then sets printedLines to 2. In the normal case nothing changes. With printedLines at 2 and 5 lines, indices 2 to 4 are printed and the cursor becomes 5, exactly as the existing comment describes. So I keep that comment and add one above the new start-index line.

Here are two concrete runs. If the interstitial is ready, the output is "== showInter when ready (ready: true)", then whatever callbacks and log lines the show produces. Next comes "== the player closes the interstitial" with the close callback, and both asserts pass. If it is not ready, the present code prints "== showInter when ready (ready: false)" and nothing under it. It then either throws at the dismissal or dismisses an unrelated dialog. The new code prints "   skipped: the interstitial is not ready". Under the closing step it prints "   skipped: no interstitial was shown", and the test carries on to the reward video, the custom event and the register and pay hooks.

One difference is visible when the video is skipped. The clock no longer moves forward by PLAY_MILLIS, so work that something else posted with a delay up to that long does not run in that step. Nothing in this test relies on that, and the step is named for the video, so moving time without a video was the misleading part.

I need a few extra imports: android.app.Dialog for the local, and static imports of assertNotNull and assertFalse from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The header comment says the steps depend on their order. I extend it to say that a step whose ad is not ready prints that it is skipped, and that the step that depends on it skips too, so the comment stays true.

A future test could pin down the not-ready path by making the ad helper report not ready and checking for the skipped lines. For now, the example run itself shows whichever path the ads take in its output.

@@ -5,12 +5,16 @@
  * prints only the tracking log lines added since the previous step, using printedLines as a cursor
  * shared across steps. A dynamic proxy set as the ad listener prints every callback. The steps
  * depend on their order: the dismissal closes the dialog that showInter opened, and the video ends
- * only once the clock moves on by PLAY_MILLIS.
+ * only once the clock moves on by PLAY_MILLIS. When an ad is not ready its show step prints that it
+ * is skipped, and the step that depends on it (the dismissal or the clock) is skipped as well.
  */
 package com.elvoria.plugin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.elvoria.platform.topon.JCToponAdHelper;
@@ -43,6 +47,12 @@
      */
     private int printedLines;
 
+    /** Whether showInter ran in this test, so the dismissal has a dialog of its own to close. */
+    private boolean interShown;
+
+    /** Whether showRewardVideo ran in this test, so moving the clock has a video to end. */
+    private boolean videoShown;
+
     private void step(String what, Runnable call) {
         System.out.println("== " + what);
         call.run();
@@ -50,9 +60,12 @@
         // log lines exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(JCTrackService.LOGGER_TAG);
+        // If the tag holds fewer lines than were printed, the log was cleared in between, so every
+        // line it holds now is new and is printed from the first.
+        int from = printedLines <= lines.size() ? printedLines : 0;
         // If 2 lines were printed before and the tag now holds 5, indices 2 to 4 are printed and
         // printedLines becomes 5.
-        for (ShadowLog.LogItem line : lines.subList(printedLines, lines.size())) {
+        for (ShadowLog.LogItem line : lines.subList(from, lines.size())) {
             System.out.println("   log: " + line.msg);
         }
         printedLines = lines.size();
@@ -75,17 +88,44 @@
         // The ready value in the label is read when the label is built, before the step runs, and
         // the lambda checks it again.
         step("showInter when ready (ready: " + ELVORIAProxy.isInterReady() + ")", () -> {
-            if (ELVORIAProxy.isInterReady()) ELVORIAProxy.showInter();
+            if (ELVORIAProxy.isInterReady()) {
+                ELVORIAProxy.showInter();
+                interShown = true;
+            } else {
+                System.out.println("   skipped: the interstitial is not ready");
+            }
         });
         // Dismissing the latest dialog fires the dismiss listener that the interstitial set, which
-        // reports the close.
-        step("the player closes the interstitial", () -> ShadowDialog.getLatestDialog().dismiss());
+        // reports the close. Without a shown interstitial there is no dialog of its own to close,
+        // and dismissing whichever dialog came last would report a close that did not happen.
+        step("the player closes the interstitial", () -> {
+            if (!interShown) {
+                System.out.println("   skipped: no interstitial was shown");
+                return;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("showInter opened no dialog", dialog);
+            dialog.dismiss();
+            assertFalse("the interstitial's dialog is still showing", dialog.isShowing());
+        });
         step("showRewardVideo when ready (ready: " + ELVORIAProxy.isRewardVideoReady() + ")", () -> {
-            if (ELVORIAProxy.isRewardVideoReady()) ELVORIAProxy.showRewardVideo();
+            if (ELVORIAProxy.isRewardVideoReady()) {
+                ELVORIAProxy.showRewardVideo();
+                videoShown = true;
+            } else {
+                System.out.println("   skipped: the reward video is not ready");
+            }
         });
         // Moves the clock forward 3000 ms, so the delayed end, reward and close posted by the
-        // video's show run.
-        step("the video plays to its end", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JCToponAdHelper.PLAY_MILLIS)));
+        // video's show run. Without a shown video nothing waits on the clock, so the step says so
+        // rather than moving time for a video that never started.
+        step("the video plays to its end", () -> {
+            if (!videoShown) {
+                System.out.println("   skipped: no reward video was shown");
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JCToponAdHelper.PLAY_MILLIS));
+        });
         step("trackEvent(level_complete, {\"level\":\"3\",\"score\":1200})",
                 () -> ELVORIAProxy.trackEvent("level_complete", "{\"level\":\"3\",\"score\":1200}"));
         // eventRegister and eventPay are instance methods, hence a new proxy for each.
